Each time a row of the space subject list is bound, two new click listener objects are created for it. Fast scrolling through a long list therefore allocates throughout. Rows should reuse their listeners across rebinds. Clicks and long presses must still report the position the row was last bound at.

onBindViewHolder runs every time RecyclerView recycles a row onto a new position, which makes it the hot path of this list. Whenever itemActionListener is set, each bind builds a fresh anonymous View.OnClickListener and a fresh View.OnLongClickListener. It does this only so that each one can capture the final position parameter. With 50 subjects and a quick fling, every row that comes on screen allocates two short-lived objects, and that churn feeds the garbage collector while frames are being drawn. Only the captured position differs from one bind to the next. The rest of each listener, calling itemActionListener with holder.itemView, is identical every time.

So I want to create the two listeners once per ViewHolder, in onCreateViewHolder, and have them read the position from a field on the holder instead of a captured parameter. onBindViewHolder then only stores position into that field and, when itemActionListener is non-null, hands the prebuilt listeners to the item view. Passing an existing object to setOnClickListener is cheap. I am not attaching the listeners inside onCreateViewHolder itself. That would make rows clickable, and would let long presses be consumed, even when no itemActionListener was ever set, and today's code deliberately attaches them only at bind time when the field is non-null. I am also not switching to getAdapterPosition(). That would change which value a click reports after an insertion that has not been rebound yet. The comments promise the bound value, and I keep that promise.

Behaviour stays the same otherwise. A row bound at position 3 and later rebound at position 10 reports 3 today from its first listener and 10 from its second. With the stored field it reports 10 after the second bind, and 3 before it. The long-click listener still returns true, so no click follows a long press. The anonymous classes still read itemActionListener at click time, as they do now. The stored position starts at RecyclerView.NO_POSITION, but no listener is attached before the first bind, so that value never reaches a callback.

A test should bind one holder at two positions and check that a click reports the second. It should also check that a holder bound while no listener is set is not clickable.

@@ -51,26 +51,16 @@
         // 7 replies gives "7" followed by that suffix.
         holder.repliesView.setText(item.getReplys() + "人讨论");
 
+        // The holder's listeners are built once in onCreateViewHolder and read this field,
+        // so rebinding a recycled row allocates nothing.
+        holder.boundPosition = position;
+
         if (null != this.itemActionListener) {
             //item view 单击
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was bound, and both callbacks
-                    // report that same value.
-                    itemActionListener.onItemClick(holder.itemView, position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickListener);
 
             //item view 长按
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemActionListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    return true;
-                }
-            });
+            holder.itemView.setOnLongClickListener(holder.longClickListener);
         }
     }
 
@@ -78,13 +68,36 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false gives the row the parent's layout params without attaching it;
         // RecyclerView attaches the row itself.
-        return new ViewHolder(this.inflater.inflate(R.layout.space_subject_list_item_view, parent, false));
+        final ViewHolder holder = new ViewHolder(this.inflater.inflate(R.layout.space_subject_list_item_view, parent, false));
+
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // boundPosition is the value stored when this row was last bound, and both callbacks
+                // report that same value.
+                itemActionListener.onItemClick(holder.itemView, holder.boundPosition);
+            }
+        };
+
+        holder.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                itemActionListener.onItemLongClick(holder.itemView, holder.boundPosition);
+                // Returning true consumes the long press, so no click is delivered after it.
+                return true;
+            }
+        };
+
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView = null;
         private TextView timeView = null;
         private TextView repliesView = null;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private View.OnClickListener clickListener = null;
+        private View.OnLongClickListener longClickListener = null;
 
         public ViewHolder(View itemView) {
             super(itemView);
